An update check result is kept after the check that made it, but it can only repeat what the server said at that moment. Once the app has been upgraded to the offered version, the kept result still reports an update, and a forced one. A fresh result also forgets that the same file was already downloaded, and nothing says whether a check is too old to trust. Let a result be judged against the installed version, an earlier result and the current time. An unreadable or unset version code must not hide an update. Existing answers stay unchanged.

The class holds the outcome of one update check, and two of its methods turn that outcome into a decision. needUpdate returns true for any update string other than "0", and forceUpdate does the same for level. Both look at a single string and at nothing else, so they answer what the server said and not whether it still matters.

That is fine in the seconds after a check, but the object is built to live longer. It is Serializable, it carries a check timestamp, and it remembers whether the upgrade file was downloaded. The program also writes the name, version and level into its settings, and it keeps a separate saved result in the application class. A result can therefore probably outlive the upgrade it describes.

Take a result with update "1", level "2" and version code "120". With version 119 installed, needUpdate and forceUpdate both give true, which is right. With version 120 installed they still both give true, because neither compares mAppVersionCode with anything. A caller that trusts them would push a user into reinstalling what is already there.

The obvious shortcut is to make needUpdate itself look at the version. I don't want that. It takes no argument, so it would need to find the installed version by itself, and a plain data class has no business asking the platform for that. Its present answer is also relied on by the self update screen, so it has to keep meaning exactly what it means today.

So I add questions that take the missing fact as an argument. appliesTo receives the installed version code and is true only when needUpdate is true and the offered code is higher or unknown. In the example, appliesTo(119) gives true and appliesTo(120) gives false. forcesUpdateOf combines that with forceUpdate, so the forced case cannot drift away from the ordinary one.

The version code is text that starts at "0", and a setter can put anything there. If the code is "0", null or something like "v120", there is no number to compare. I treat all of these as unknown and let needUpdate alone decide. Answering false would silently hide an update the server announced, which is the worse mistake; answering true leaves the caller no worse off than now.

A small private helper, parsePositive, does the reading. It returns the number when the text is a positive whole number and 0 otherwise, so 0 serves as the single mark for unknown. Long.parseLong throws NumberFormatException for null as well as for malformed text, which means one catch covers both. I don't trim the text: a padded value counts as unknown, and for the version code that falls back to the server's word.

The download mark is the second gap. upgradeFileDownloaded is false on every new object, so when a later check builds a new result for the same version, the knowledge that the file is on disk is lost unless the caller copies it by hand. Copying it blindly is also wrong, because the newer result may offer a different version and the old file would pass for the new one.

carryOverDownload handles this by taking the earlier result and setting the mark only when that result was downloaded and both offer the same file. It never clears the mark, since a fresh object may have been marked by its own caller already. A null argument means there is no earlier result and does nothing, because a first check naturally has none.

Deciding what counts as the same file needs some care. Comparing file addresses looks natural, but the program sets a local download path as the address of its saved result, so the two addresses can differ for one and the same package. I use the version code instead, and it must be known on both sides. Size serves as a second check, but only when both sizes are real: mAppSize starts at "1", so anything up to 1 is taken as unset.

With an earlier result of version "120", size "5000000" and the mark set, a fresh result with the same two values has isUpgradeFileDownloaded false today, and it becomes true after carryOverDownload. If the fresh size is "5100000" the package was rebuilt under the same code, so the mark stays false. If the fresh size is still "1", the version code alone settles it and the mark is carried. The file address is deliberately not copied, because which of the two addresses is wanted depends on the caller.

isReadyToInstallOver then joins the mark with appliesTo, so a downloaded file for a version that is already installed is not offered for installation. It only reports what the object knows. Whether the file still exists on disk must be checked where the path is handled.

The last question is age. isCheckStale takes the current time and a maximum age in the unit of the stored timestamp, and passing the time in keeps it easy to test. A timestamp of 0 means no check was recorded, so it is stale. A timestamp later than now means the clock was moved back, and without its own condition the negative difference would pass as fresh for a very long time. An age exactly equal to the maximum is still fresh.

No field is added and serialVersionUID is left alone, so stored objects should read back as before. Tests should pin the equal version as not applying, the three unknown forms of the version code, the carry with equal, different and unset sizes, and the two edges of the age check. They should also confirm that needUpdate and forceUpdate still answer true for version 120 on an installed 120. Callers can move to the new questions one at a time, since nothing changes for them until they do.

@@ -3,7 +3,8 @@
  * version's name, code, size, file and icon addresses, notes and a command list. It also keeps
  * when an update was last found and whether its file was downloaded. needUpdate and forceUpdate
  * turn the update and level strings into booleans. Every string field starts at a non-null
- * default, so a fresh object reports no update.
+ * default, so a fresh object reports no update. A result may be kept for a while, so it can also be
+ * judged against the installed version, an earlier result and the current time.
  */
 package com.lenovo.leos.appstore.data;
 
@@ -17,13 +18,17 @@
      */
     private String update = "0";
     private String level = "0";
+    /**
+     * Kept as text. "0", or anything that is not a positive whole number, means the offered version
+     * is unknown.
+     */
     private String mAppVersionCode = "0";
     private String mAppName = "";
     private String mAppVersion = "";
     private String mUpdateContent = "";
     private String mFileUrl = "";
     /**
-     * Size is kept as text and starts at "1".
+     * Size is kept as text and starts at "1", which offersSameFileAs takes as not set.
      */
     private String mAppSize = "1";
     private String note = "ReleaseNote:";
@@ -37,12 +42,43 @@
     private boolean upgradeFileDownloaded; // 升级文件是否下载
 
     /**
+     * True if this result offers an update newer than the installed version. A result kept from
+     * before an upgrade still has needUpdate() true, but it no longer applies. If the offered
+     * version is unknown, needUpdate() alone decides.
+     */
+    public boolean appliesTo(long installedVersionCode) {
+        if (!needUpdate()) {
+            return false;
+        }
+        long offered = parsePositive(this.mAppVersionCode);
+        return offered == 0 || offered > installedVersionCode;
+    }
+
+    /**
+     * Marks the file of this result as downloaded if it was for the previous result and both offer
+     * the same file. Never clears the mark and leaves the file address alone. Pass null if there
+     * is no previous result.
+     */
+    public void carryOverDownload(UpdateInfo previous) {
+        if (previous != null && previous.upgradeFileDownloaded && offersSameFileAs(previous)) {
+            this.upgradeFileDownloaded = true;
+        }
+    }
+
+    /**
      * True for any level other than "0", for example "1" or "2".
      */
     public boolean forceUpdate() {
         return !"0".equals(this.level);
     }
 
+    /**
+     * Like forceUpdate, but only while the update still applies to the installed version.
+     */
+    public boolean forcesUpdateOf(long installedVersionCode) {
+        return forceUpdate() && appliesTo(installedVersionCode);
+    }
+
     public String getAppName() {
         return this.mAppName;
     }
@@ -91,6 +127,24 @@
         return this.mUpdateContent;
     }
 
+    /**
+     * True if the check is older than maxAge, was never recorded, or lies in the future because the
+     * clock was moved back. Both arguments use the unit of the check timestamp.
+     */
+    public boolean isCheckStale(long now, long maxAge) {
+        return this.mCheckTimestamp <= 0
+                || this.mCheckTimestamp > now
+                || now - this.mCheckTimestamp > maxAge;
+    }
+
+    /**
+     * True if the file was downloaded and still applies to the installed version. Does not look at
+     * the disk.
+     */
+    public boolean isReadyToInstallOver(long installedVersionCode) {
+        return this.upgradeFileDownloaded && appliesTo(installedVersionCode);
+    }
+
     public boolean isUpgradeFileDownloaded() {
         return upgradeFileDownloaded;
     }
@@ -99,6 +153,31 @@
         return !"0".equals(this.update);
     }
 
+    /**
+     * True if both results have the same known version code and their sizes do not disagree. File
+     * addresses are not compared, since one of them may be a local path.
+     */
+    public boolean offersSameFileAs(UpdateInfo other) {
+        long versionCode = parsePositive(this.mAppVersionCode);
+        if (versionCode == 0 || versionCode != parsePositive(other.mAppVersionCode)) {
+            return false;
+        }
+        long size = parsePositive(this.mAppSize);
+        long otherSize = parsePositive(other.mAppSize);
+        return size <= 1 || otherSize <= 1 || size == otherSize;
+    }
+
+    /**
+     * Returns 0 if the text is null or not a positive whole number.
+     */
+    private static long parsePositive(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAppName(String appName) {
         this.mAppName = appName;
     }
